The teleport countdown is uneven. The X and Y circles each fill in three steps and then give way to the number, but the Z circle sits at three quarters for two frames in a row, so the player sees the counter stall just before the last coordinate. Two of the frames also ask for a fade-out of 30 ticks while every other frame asks for none. All three coordinates should be revealed at the same pace, and every countdown frame should use the same display times. The total length of the countdown and the moment of the teleport must not change.

The countdown in run works by lowering time on every call and sending the frame that belongs to the new value. For X the values 14, 13 and 12 show the quarter, half and three-quarter circle, and 11 shows the block coordinate. Y follows the same pattern from 10 to 7. Z starts the same way at 6, 5 and 4, but the branch for 3 sends exactly the text that 4 has just sent, and the number only arrives at 2. So X and Y are complete on their fourth step and Z on its fifth.

Take a destination of 123.5, 64.0, -45.5 and a subtitle of "(x) (y) (z)". At time 4 the player reads "123 64 ◕". At time 3 the present lines send "123 64 ◕" again, and only time 2 gives "123 64 -46", since the block coordinate rounds down. With the new lines time 4 is still "123 64 ◕", but time 3 already gives "123 64 -46". With a 5-tick delay and period, that puts the finished point at tick 60 after the command instead of tick 65.

The second irregularity is in the display times. The frames for 13 and 10 pass 0, 30, 30 to sendTitle, while the rest pass 0, 30, 0. In a normal run this is hard to notice, because the next frame arrives 5 ticks later and brings its own times. It matters only if no further title follows one of those two frames, in which case the text would linger and fade for another 30 ticks. The comment beside the first frame describes no fade-out, and I take that as the intended behaviour for the whole sequence.

I could correct just the two numbers and the one repeated subtitle. However, the same long call, with its three replacements and three timing values, is written out for every frame, and that is very likely how two of them drifted without anyone noticing. I prefer a small private method, showFrame, which takes the three texts and owns the display times. Each branch then states only what differs between frames, and a repeated step such as the one at 3 stands out when reading down the branches. I stop short of computing frames from the value of time, because the plain sequence of branches is easy to follow and matches how run is already written.

Moving the Z number to 3 raises the question of what 2 should do. Leaving it empty would work in the ordinary case, since a frame sent at tick 60 stays until tick 90 and the jump comes at tick 75. But it would also make the finished text disappear 5 ticks sooner than it does now, and leave less slack when the server runs slowly. So I keep the branch for 2 and let it send the finished point again. The text does not change between 3 and 2, its 30 ticks simply start afresh, and the comment about nothing being sent at time 1 stays true.

The rest of the sequence keeps its texts. The first frame still shows three empty circles and is still sent from the constructor before the player joins the waiting list. The fields it needs, player, title and subtitle, are all assigned by then, so calling the private method there is safe. Cmd builds the object with the player, the two texts and the RandomTeleport, and that signature is untouched. The starting value of 15 and the branch for 0 stay too, so the teleport still falls on the fifteenth call.

The comment on display times moves to showFrame, because it now holds for every frame and not just the first. I also extend the description of time with the pacing rule of four calls per coordinate and the values at which each one is complete. That gives the next person who adjusts the countdown something to check the branches against.

A test should use a mocked player and a fixed location, step run through the countdown and record the titles sent. It should pin down that the X, Y and Z numbers first appear at 11, 7 and 3, that times 3 and 2 carry the same finished text, and that every countdown frame uses 0, 30, 0. A negative coordinate such as -45.5 is worth including, so that the displayed value stays the block coordinate. It should also check that the teleport is requested once, on the fifteenth call.

@@ -17,7 +17,8 @@
     /**
      * Counts calls of run down to zero, and the teleport happens on the fifteenth call. Cmd
      * schedules with a 5-tick delay and a 5-tick period, so the calls land at ticks 5, 10, …, 75
-     * and the jump comes 75 ticks after the command.
+     * and the jump comes 75 ticks after the command. Each coordinate takes four calls, three for
+     * the filling circle and one for the number, so X is complete at 11, Y at 7 and Z at 3.
      */
     private int time = 15;
     private Player player;
@@ -35,57 +36,63 @@
         // The location is read once here, so every frame and the final teleport use the same
         // point.
         this.location = randomTeleport.getLocation();
-        // The frame shows at once, stays 30 ticks and has no fade-out. Because 30 ticks is longer
-        // than the 5-tick period, each frame is replaced before it disappears.
-        p.sendTitle(title, subtitle.replace("(x)", "○").replace("(y)", "○").replace("(z)", "○"), 0, 30, 0);
+        this.showFrame("○", "○", "○");
         // run checks this list on every call. If the player is not in it, even the first run takes
         // the error branch.
         Main.getInstance().getPlayers().add(player);
+    }
+
+    // Sends one countdown frame. It shows at once, stays 30 ticks and has no fade-out. Because 30
+    // ticks is longer than the 5-tick period, each frame is replaced before it disappears.
+    private void showFrame(final String x, final String y, final String z) {
+        this.player.sendTitle(this.title, this.subtitle.replace("(x)", x).replace("(y)", y).replace("(z)", z), 0, 30, 0);
     }
 
     public void run() {
         if (Main.getInstance().getPlayers().contains(player)) {
             --this.time;
             if (this.time == 14) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", "◔").replace("(y)", "○").replace("(z)", "○"), 0, 30, 0);
+                this.showFrame("◔", "○", "○");
             }
             if (this.time == 13) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", "◑").replace("(y)", "○").replace("(z)", "○"), 0, 30, 30);
+                this.showFrame("◑", "○", "○");
             }
             if (this.time == 12) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", "◕").replace("(y)", "○").replace("(z)", "○"), 0, 30, 0);
+                this.showFrame("◕", "○", "○");
             }
             if (this.time == 11) {
                 // From here on, (x) shows the destination's block X instead of a circle: a point
                 // at 123.5 shows 123.
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", "○").replace("(z)", "○"), 0, 30, 0);
+                this.showFrame(Integer.toString(this.location.getBlockX()), "○", "○");
             }
             if (this.time == 10) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", "◔").replace("(z)", "○"), 0, 30, 30);
+                this.showFrame(Integer.toString(this.location.getBlockX()), "◔", "○");
             }
             if (this.time == 9) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", "◑").replace("(z)", "○"), 0, 30, 0);
+                this.showFrame(Integer.toString(this.location.getBlockX()), "◑", "○");
             }
             if (this.time == 8) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", "◕").replace("(z)", "○"), 0, 30, 0);
+                this.showFrame(Integer.toString(this.location.getBlockX()), "◕", "○");
             }
             if (this.time == 7) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", Integer.toString(this.location.getBlockY())).replace("(z)", "○"), 0, 30, 0);
+                this.showFrame(Integer.toString(this.location.getBlockX()), Integer.toString(this.location.getBlockY()), "○");
             }
             if (this.time == 6) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", Integer.toString(this.location.getBlockY())).replace("(z)", "◔"), 0, 30, 0);
+                this.showFrame(Integer.toString(this.location.getBlockX()), Integer.toString(this.location.getBlockY()), "◔");
             }
             if (this.time == 5) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", Integer.toString(this.location.getBlockY())).replace("(z)", "◑"), 0, 30, 0);
+                this.showFrame(Integer.toString(this.location.getBlockX()), Integer.toString(this.location.getBlockY()), "◑");
             }
             if (this.time == 4) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", Integer.toString(this.location.getBlockY())).replace("(z)", "◕"), 0, 30, 0);
+                this.showFrame(Integer.toString(this.location.getBlockX()), Integer.toString(this.location.getBlockY()), "◕");
             }
             if (this.time == 3) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", Integer.toString(this.location.getBlockY())).replace("(z)", "◕"), 0, 30, 0);
+                this.showFrame(Integer.toString(this.location.getBlockX()), Integer.toString(this.location.getBlockY()), Integer.toString(this.location.getBlockZ()));
             }
             if (this.time == 2) {
-                this.player.sendTitle(this.title, this.subtitle.replace("(x)", Integer.toString(this.location.getBlockX())).replace("(y)", Integer.toString(this.location.getBlockY())).replace("(z)", Integer.toString(this.location.getBlockZ())), 0, 30, 0);
+                // The finished point is sent again, so that its 30 ticks start afresh and it stays
+                // up past the teleport.
+                this.showFrame(Integer.toString(this.location.getBlockX()), Integer.toString(this.location.getBlockY()), Integer.toString(this.location.getBlockZ()));
             }
             // At time 1 nothing is sent, so the frame from time 2 stays up until the teleport.
             if (this.time == 0) {
